The opening-double tests only check that the expected tile's put flag is set. A deal that also puts a second tile, such as the passed-over 0:0, or leaves the open ends on a different value still passes. Each deal, including a redeal, should be shown to open exactly one double, with both ends showing its value.

Today `lowestDoubleOtherThanZeroZeroOpens` deals four times on the same window. After each deal it asserts `Turn` and that one tile at a fixed index is `put`. Nothing says the other tiles stay unput. In the last case the PC holds 0:0 at index 0 and 5:5 at index 1. If the game put both, or put 0:0 and then also 5:5, `assertTrue(g.masDominoPC.get(1).put)` still holds. A put flag left over from an earlier deal in the same run would also go unnoticed. The redeal test checks that both ends share a value and that the tile images were replaced. It does not check that the fresh deal put exactly one tile.

I want one helper, `assertOpened(int v)`. It counts put tiles across `masDominoPlayer` and `masDominoPC`, requires exactly one, and requires `objEnd.value` and `objEnd2.value` both to equal `v`. Reading the ends right after `deal` is already what the redeal test does, so the ends are evidently set by then. I could instead add an `assertFalse` for every other index in each case. That is repetitive, and it cannot be written for the redeal, where the opening tile is unknown. A count covers both tests the same way.

The expected values follow from the tile types the comments name: 1:1 gives 1, 2:2 gives 2, 3:3 gives 3, and 5:5 gives 5. For the fourth deal, today a game that put both 0:0 and 5:5 passes. With the new check the count is 2 and the test fails. It also fails if the ends show 0 instead of 5. For the redeal the double is not known in advance, so the helper is called with `g.objEnd.value`. The end-equality half then only repeats the existing check, and the new part is the count of exactly one. The existing `assertTrue` with its `!= 8` condition stays as it is, so no check is dropped.

The elements of both hand lists are used as `GameObject` elsewhere in this test, so iterating them that way should compile. The opening comment in the first test is extended to describe what is now checked.

@@ -21,24 +21,38 @@
 		g = start();
 	}
 
+	/** Exactly one tile is put across both hands, and both open ends show the value v. */
+	void assertOpened(int v) {
+		int put = 0;
+		for (GameObject d : g.masDominoPlayer) if (d.put) put++;
+		for (GameObject d : g.masDominoPC) if (d.put) put++;
+		assertEquals(1, put);
+		assertEquals(v, g.objEnd.value);
+		assertEquals(v, g.objEnd2.value);
+	}
+
 	@Test
 	public void lowestDoubleOtherThanZeroZeroOpens() throws Exception {
 		on(() -> {
 			// Right after the deal, Turn names the side whose double opened, and that double,
-			// first in its hand, is already put.
+			// first in its hand, is already put: it is the only put tile and both ends show it.
 			deal(new int[] {7, 1, 2, 3, 4, 5, 6}, new int[] {13, 8, 9, 10, 11, 12, 14}); // 1:1 against 2:2
 			assertEquals("Player", g.Turn);
 			assertTrue(g.masDominoPlayer.get(0).put);
+			assertOpened(1);
 			deal(new int[] {13, 1, 2, 3, 4, 5, 6}, new int[] {7, 8, 9, 10, 11, 12, 14}); // 2:2 against 1:1
 			assertEquals("PC", g.Turn);
 			assertTrue(g.masDominoPC.get(0).put);
+			assertOpened(2);
 			deal(new int[] {18, 1, 2, 3, 4, 5, 6}, new int[] {8, 9, 10, 11, 12, 14, 15}); // only the player: 3:3
 			assertEquals("Player", g.Turn);
 			assertTrue(g.masDominoPlayer.get(0).put);
-			// The PC's 0:0 is passed over, so its 5:5 at index 1 opens.
+			assertOpened(3);
+			// The PC's 0:0 is passed over, so its 5:5 at index 1 opens and 0:0 stays in hand.
 			deal(new int[] {8, 9, 10, 11, 12, 14, 15}, new int[] {0, 25, 1, 2, 3, 4, 5}); // only the PC: 0:0, 5:5
 			assertEquals("PC", g.Turn);
 			assertTrue(g.masDominoPC.get(1).put);
+			assertOpened(5);
 		});
 	}
 
@@ -49,6 +63,8 @@
 			deal(new int[] {0, 1, 2, 3, 4, 5, 6}, new int[] {8, 9, 10, 11, 12, 14, 15});
 			// Both ends sharing one value means a double was opened from the fresh deal.
 			assertTrue(g.objEnd.value != 8 && g.objEnd.value == g.objEnd2.value);
+			// The fresh deal puts only that one double.
+			assertOpened(g.objEnd.value);
 			int tiles = 0;
 			// Exactly numDomino tile images in grpGame shows that the redeal replaced the first
 			// deal's images instead of adding to them.
